A sign-in that comes back with an empty or whitespace-only refresh token gives a UserSession that claims to have one. getRefreshToken returns the blank text, so code that tests for null goes on to use a value that can never renew anything. Such a session also differs from an otherwise identical one with no refresh token.

A session given a blank refresh token should read, compare and print exactly like one given null. It must not be rejected, refresh tokens with real text must stay exactly as received, and the access token, user and cookies must behave as before.

UserSession says that its refresh token is optional, and it expresses "there is none" as null. The header comment tells readers of getRefreshToken to expect null, and the constructor leaves that one argument unchecked so that null can get through. The weakness is that null is not the only way a missing token can arrive. An empty string, or one made only of spaces, is just as useless, yet the constructor stores it as it comes.

The cause is the plain assignment of refreshToken in the constructor. The three checks above it cover token, user and cookies, and nothing looks at the content of the fourth argument. The class therefore ends up with two representations of one fact, while its own documentation mentions only null. A reader who follows that documentation and compares against null takes the wrong branch for a blank value.

Take a session built with "" as refresh token and "abc" as token. Today getRefreshToken returns "", so a null test concludes that there is a refresh token. If the caller then tries to renew the session with it, the attempt probably fails later and further away, where the reason is harder to see. With the new assignment the field holds null, the getter returns null, and the same test gives the right answer at once.

Equality shows the same split. equals passes both refresh tokens to Intrinsics.areEqual, which treats two nulls as equal but not "" and null. Two sessions with token "abc" and the same user and cookies, one built with "" and the other with null, are unequal today although neither can be renewed. Once both store null they are equal, with no change to the comparison itself. The header says hashCode combines the same four fields, so it follows the stored values as well.

I want this settled in the constructor and not in getRefreshToken. The field is public and final, so a getter that cleans up its result would leave direct readers of the field with the blank text, and equals, which reads the field, would still see two different values. Deciding once, before the field is set, means every reader gets the same answer. It also keeps the object simple, because what it stores is what it reports.

Rejecting a blank value with an exception, as is done for a null token, would be the wrong response. The session has an access token, a user and cookies, and a null refresh token is already acceptable. Throwing would turn a sign-in that works today into a failure over a field the class itself calls optional. A blank value simply becomes the absent case, and the constructor throws exactly when it did before, in the same order, since the three checks still run first.

The part to be careful with is a token that has real text with whitespace around it. The rule uses trim only to ask whether anything is left, and then returns the argument itself. A value such as " r1 " is stored as " r1 ", just as now. Trimming it would be tempting, but a refresh token is an opaque value that probably has to go back to the server character for character, and this class has no grounds to decide that some of those characters are noise.

Blank here means what trim removes: characters up to and including the ordinary space, which covers tabs and line breaks. An empty string, "   " and "\n" all become null. A string made only of a non-breaking space does not, because trim leaves that character alone. I accept that limit, since the plain library call is easy to read and the likely cases are an empty string or stray ordinary whitespace.

As for the rest of the program, the login flow reads getRefreshToken from the session it receives, and SessionMapper reads refreshToken when it turns a session into a SessionEntity and passes the entity's value back when it builds a session. An entity made from a session with a blank refresh token will therefore carry null where it carried blank text. Null can already travel that way today, so the entity probably accepts it, but that is worth confirming. Printed output should likewise show null for such a session, since it probably uses the stored field.

The comments have to move with the behaviour. The header and the constructor comment both describe null as something that appears only when it is passed in, which would become incomplete. The field and the getter are the two places where a reader meets the value, so each should say that null is the only sign of absence. The remark in equals should also mention that a session given a blank value counts among those that lack a refresh token.

Tests should pin down null, "", "   " and "\n", all giving null from both the field and getRefreshToken, and a session built with "" being equal to one built with null, with matching hash codes. They should check that " r1 " comes back unchanged, so nobody later turns the blank test into a trimming step. One more case should confirm that a blank access token is still stored as given, because only the refresh token has a documented absent state.

@@ -1,7 +1,9 @@
 /*
  * Immutable signed-in session: an access token, an optional refresh token, the User and the
- * Cookies set. The constructor requires token, user and cookies but lets refreshToken be null, so
- * readers of getRefreshToken must expect null. equals and hashCode combine all four fields.
+ * Cookies set. The constructor requires token, user and cookies but lets refreshToken be null. An
+ * empty or whitespace-only refresh token is stored as null too, so null is the only sign that the
+ * session has none, and readers of getRefreshToken must expect it. equals and hashCode combine all
+ * four fields.
  */
 package app.content.model;
 
@@ -9,6 +11,10 @@
 
 public final class UserSession {
 
+    /**
+     * Null when the session has no refresh token. It is never empty or only whitespace, so a null
+     * test is enough to tell whether there is one.
+     */
     public final String refreshToken;
 
     public final String token;
@@ -18,23 +24,44 @@
     public final Cookies cookies;
 
     /**
-     * refreshToken is not checked, so it is the only field that can hold null. The checks run
-     * before any field is assigned.
+     * refreshToken is not checked, so it is the only field that can hold null. A value that is
+     * empty or only whitespace counts as no refresh token. It is stored as null and not rejected,
+     * because the session is complete without one. The checks run before any field is assigned.
      */
     public UserSession(String refreshToken, String token, User user, Cookies cookies) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(user, "user");
         Intrinsics.checkParameterIsNotNull(cookies, "cookies");
-        this.refreshToken = refreshToken;
+        this.refreshToken = refreshTokenOrNull(refreshToken);
         this.token = token;
         this.user = user;
         this.cookies = cookies;
+    }
+
+    /**
+     * Returns null for a refresh token that is missing, empty or only whitespace, and any other
+     * one exactly as given.
+     */
+    private static String refreshTokenOrNull(String refreshToken) {
+        if (refreshToken == null) {
+            return null;
+        }
+        // trim only serves the test. A token with text in it keeps any whitespace around it,
+        // because its content is not ours to change.
+        if (refreshToken.trim().isEmpty()) {
+            return null;
+        }
+        return refreshToken;
     }
 
     public final Cookies getCookies() {
         return this.cookies;
     }
 
+    /**
+     * Returns the refresh token as it was received, or null when the session has none. A blank
+     * value passed to the constructor also comes back as null.
+     */
     public final String getRefreshToken() {
         return this.refreshToken;
     }
@@ -53,7 +80,8 @@
             if (obj instanceof UserSession) {
                 UserSession sessionModel = (UserSession) obj;
                 // Intrinsics.areEqual treats two nulls as equal. Two sessions that both lack a
-                // refresh token are therefore equal when the other fields match.
+                // refresh token are therefore equal when the other fields match. That includes a
+                // session that was given a blank one, since the constructor stores it as null.
                 if (Intrinsics.areEqual(this.refreshToken, sessionModel.refreshToken) && Intrinsics.areEqual(this.token, sessionModel.token) && Intrinsics.areEqual(this.user, sessionModel.user) && Intrinsics.areEqual(this.cookies, sessionModel.cookies)) {
                     return true;
                 }
